The activity icon strip gets out of step with its list in two cases. When the list is empty, the adapter still claims a practically endless number of rows, so the strip fills with blank, scrollable items. When the list changes while a row is on screen, tapping that row can open the wrong destination, or crash if the list has become shorter. An empty list should give an empty strip, and a tap should always act on the activity whose icon the row was given. Single-entry and endlessly repeating strips should otherwise behave as they do now.

The adapter keeps the caller's own list object rather than a copy, as the comment on mList says. Whatever the owning screen does to that list is therefore visible here at once, while the rows on screen only catch up when they are bound again. Two pieces of logic ignore that gap or the list's real size: getItemCount and the click listeners set in bindItem.

getItemCount returns 1 for a size of one and Integer.MAX_VALUE for every other size. Zero falls into "every other size", so an empty list is announced as 2147483647 rows. bindItem then meets its size check, returns early and leaves the row as it is. The result is a strip of inflated but unfilled items that can be scrolled more or less forever. If the row layout takes its size from the icon, which I would have to check, the layout manager may even keep asking for rows that occupy no space.

An empty list is not exotic. Three fragments construct this adapter with a field called activityList, and probably at least some of them do so before the data has arrived, so the blank strip may well be the first thing laid out.

The second problem is in the listeners. Both branches of bindItem load an icon from an entry at bind time, but their onClick methods go back to mList and look the entry up again by the captured position or newPos. The icon belongs to the entry as it was at binding, whereas the tap belongs to whatever sits at that index now. Between a change to the list and the next bind, the two can disagree.

Take three entries with ids 1, 2 and 3. Adapter position 5 gives newPos 2, so that row gets the icon of id 3. If the list is cut to two entries and the row is tapped before it is bound again, the present listener calls mList.get(2) on a list of size two and throws an IndexOutOfBoundsException. With the entry itself held by the listener, the same tap sees id 3 and posts the "selectFragment3" event, which is what the icon promised.

The quieter variant is the wrong destination. Position 4 in the same list gives newPos 1, the entry with id 2. If the contents become ids 3 and 1, the present listener reads id 1 at index 1 and goes to ActivityJumper, although the row was bound for id 2. Holding the entry gives the event post, as it should.

A bounds check inside onClick would stop the exception but would still let a stale row open somebody else's destination, so it treats only half of the fault. Copying the list in the constructor would be worse: the screens hand over a list they presumably fill later, and a copy would never see those entries. Resolving the entry once in bindItem and using that one object for both the icon and the tap removes the disagreement at its source and keeps the shared list working as the way to refresh the strip.

Since the two listeners do the same thing once they no longer look up an index, I want one private helper that takes the row view and the entry. The rule about id 1 then lives in one place, and each bind still replaces the previous listener, so a recycled row cannot keep the tap of an earlier entry. I leave the two icon loading calls as they are, ImageLoaderUtil for a single entry and Glide for several. They may differ in placeholders or scaling, and that is not part of this problem.

For getItemCount the rule becomes simple: sizes zero and one are reported as they are, and two or more still yields Integer.MAX_VALUE. The modulo in bindItem is untouched, so position 7 with three entries still maps to index 1. The early return for an empty list stays in bindItem, because the method is public and the modulo would otherwise divide by zero if it were called directly with no entries.

The empty case does shift one expectation. Going from no entries to several now changes the row count, so the owner has to notify the adapter after filling the list. That was already true when moving between one entry and several. WithdrawalFragment gives the same activityList to two adapters, so it is worth checking that both are notified. It also has to be checked that no screen clears the list and waits for a reply before notifying, since scrolling in that window would meet a count of zero, and that none scrolls to a middle position while the list is still empty.

The comments need to follow. The header says that any size other than one reports Integer.MAX_VALUE rows, which stops being true for zero, and it should state what a tap is tied to. The note on mList is the right spot to warn that listeners must not read the list later, since that is the trap the present code falls into.

A test should pin the counts for lists of zero, one and two entries: 0, 1 and Integer.MAX_VALUE. It should then bind a row at position 5 with three entries, drop the last entry, click the row and expect the "selectFragment3" event and no exception. A further case should replace the contents after binding so that the same index holds id 1, and confirm that the click still follows the entry that was bound. Binding the row again after the change should make the click follow the new entry.

@@ -1,9 +1,10 @@
 /*
- * Shows a strip of activity icons from mList and routes taps on them. With exactly one entry the
- * adapter reports one row and binds it directly. With any other size it reports Integer.MAX_VALUE
- * rows and maps each position back onto the list with a modulo, so scrolling cycles through the
- * entries. A tap on an entry whose id is 1 opens a page through ActivityJumper. Any other id posts
- * a "selectFragment3" event with an empty Bundle on the default EventBus.
+ * Shows a strip of activity icons from mList and routes taps on them. An empty list reports no
+ * rows. With exactly one entry the adapter reports one row and binds it directly. With two or more
+ * entries it reports Integer.MAX_VALUE rows and maps each position back onto the list with a
+ * modulo, so scrolling cycles through the entries. A tap acts on the entry the row was bound with,
+ * even if mList has changed since. An entry whose id is 1 opens a page through ActivityJumper. Any
+ * other id posts a "selectFragment3" event with an empty Bundle on the default EventBus.
  */
 package com.briterex.zwyw.view.adapter;
 
@@ -33,7 +34,9 @@
 public class MineFragmentActivityRecyclerViewAdapter extends RecyclerView.Adapter {
     private Context mContext;
     /**
-     * Holds the caller's list object itself, not a copy.
+     * Holds the caller's list object itself, not a copy. The caller may change it while rows are on
+     * screen, so click listeners must not look entries up in it; they keep the entry their row was
+     * bound with.
      */
     private List<ActivityListNewBean> mList;
 
@@ -60,6 +63,24 @@
         return new MineFragmentActivityRecyclerViewAdapterViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_mine_fragment_activity_recycler_view, viewGroup, false));
     }
 
+    /**
+     * Makes a tap on the row act on the given entry. The listener holds the entry itself and not
+     * its index, so the tap always matches the icon loaded in the same bind. Each bind replaces the
+     * row's previous listener.
+     */
+    private void openEntryOnTap(@NonNull View itemView, final ActivityListNewBean entry) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (entry.getId() == 1) {
+                    ActivityJumper.jumpToActivityPage(mContext);
+                } else {
+                    EventBus.getDefault().post(new EventBusEntity("selectFragment3", new Bundle()));
+                }
+            }
+        });
+    }
+
     public void bindItem(@NonNull MineFragmentActivityRecyclerViewAdapterViewHolder mineFragmentActivityRecyclerViewAdapterViewHolder, final int position) {
         // With no entries there is nothing to show, so the row is left as it is.
         if (mList.size() == 0) {
@@ -68,42 +89,29 @@
         if (mList.size() == 1) {
             // With a single entry getItemCount is 1, so position is always 0 here and indexes the
             // list directly.
-            ImageLoaderUtil.loadImage(mContext, mList.get(position).getIconPath(), mineFragmentActivityRecyclerViewAdapterViewHolder.itemIconIv);
-            mineFragmentActivityRecyclerViewAdapterViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener captures the bind-time position; each bind replaces the row's
-                    // previous listener.
-                    if (mList.get(position).getId() == 1) {
-                        ActivityJumper.jumpToActivityPage(mContext);
-                    } else {
-                        EventBus.getDefault().post(new EventBusEntity("selectFragment3", new Bundle()));
-                    }
-                }
-            });
+            ActivityListNewBean entry = mList.get(position);
+            ImageLoaderUtil.loadImage(mContext, entry.getIconPath(), mineFragmentActivityRecyclerViewAdapterViewHolder.itemIconIv);
+            openEntryOnTap(mineFragmentActivityRecyclerViewAdapterViewHolder.itemView, entry);
         } else {
             // The list repeats endlessly, so wrap the position around its size
             int newPos = position % mList.size();
             // For example, with three entries position 7 gives 7 % 3 = 1, the second entry. The
-            // click listener below reuses the same newPos.
-            Glide.with(mContext).load(mList.get(newPos).getIconPath()).into(mineFragmentActivityRecyclerViewAdapterViewHolder.itemIconIv);
-            mineFragmentActivityRecyclerViewAdapterViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mList.get(newPos).getId() == 1) {
-                        ActivityJumper.jumpToActivityPage(mContext);
-                    } else {
-                        EventBus.getDefault().post(new EventBusEntity("selectFragment3", new Bundle()));
-                    }
-                }
-            });
+            // icon and the tap both use the entry found here.
+            ActivityListNewBean entry = mList.get(newPos);
+            Glide.with(mContext).load(entry.getIconPath()).into(mineFragmentActivityRecyclerViewAdapterViewHolder.itemIconIv);
+            openEntryOnTap(mineFragmentActivityRecyclerViewAdapterViewHolder.itemView, entry);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Integer.MAX_VALUE rows give an effectively endless list for any size other than one.
-        return mList.size() == 1 ? 1 : Integer.MAX_VALUE;
+        int size = mList.size();
+        // An empty list has nothing to repeat, and a single entry is shown only once.
+        if (size <= 1) {
+            return size;
+        }
+        // Integer.MAX_VALUE rows give an effectively endless list for two or more entries.
+        return Integer.MAX_VALUE;
     }
 
     class MineFragmentActivityRecyclerViewAdapterViewHolder extends RecyclerView.ViewHolder {
